The great sword's right-click blast plays an explosion sound and deals 14 damage to everything in the area ahead, but nothing is thrown back. The damage source has no attacker, so hit entities just stand there. I want the blast to push every hit entity away from the wielder, with some lift, and with the push strength adjustable or switched off entirely.

Right now the loop over the cube ahead of the user calls method_64419 with a generic explosion damage source and a fixed 14 damage. It then gives living targets the two 300-tick effects. The damage source is built from the damage type registry alone, with no attacking entity. Damage without an attacker probably carries no knockback direction, so targets only flinch in place. That clashes with the "entity.generic.explode" sound and with a blast that reaches 5 blocks around a centre 1.5 blocks ahead. The missing piece is a push away from the wielder.

I add the push inside the existing loop, right after the damage call, so it reaches exactly the entities that take damage and in the same nearest-first order. The loop filter already excludes the user, so the wielder is never launched. I compute the direction from the user's position to the target's, not from _center. A target standing between the user and the centre would otherwise be pulled back toward the user, which feels wrong for a swing. Only the horizontal x and z parts are normalised. The vertical part is a separate fixed lift, so a target slightly above or below the user is not driven into the ground or flung straight up. Strength and lift become two public static doubles next to eventResult, knockbackStrength at 1.2 and knockbackLift at 0.4. They sit beside the one existing static and can be tuned without touching the loop. Setting both to zero skips the push entirely.

For edge cases, a target exactly on the user's x and z would give a zero-length direction. I guard that with a 1.0E-4 threshold, and then the factor is zero, so only the lift applies. The velocity change goes through method_5762 and then sets field_6037. That flag is probably what makes the server send the new motion to player targets, without which a hit player would not move on their own screen. The whole block is wrapped in the same not-client check (method_37908().method_8608()) that the effects use, so motion is set once on the server. Non-living entities such as dropped items also get pushed, so I update the comment above the loop, which currently says they only take damage.

As an example, take a user at x 0, z 0 and a target at x 3, z 4. The horizontal distance is 5. With strength 1.2 the target receives (0.72, 0.4, 0.96) of added velocity, where today it receives nothing. A target at x 0, z 0 directly above the user gets only (0, 0.4, 0). With both options at zero, behaviour matches today's exactly.

A test should pin down four things. The user's velocity stays unchanged. A hit target's horizontal velocity points away from the user with magnitude equal to knockbackStrength. The zero-distance case produces no NaN. Nothing moves when both values are zero.

@@ -25,6 +25,10 @@
 
 public class SupergreatswordRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Horizontal push, in blocks per tick, given to every entity the blast hits, away from the user.
+	public static double knockbackStrength = 1.2;
+	// Upward push given along with it. Set both to 0 to turn the push off.
+	public static double knockbackLift = 0.4;
 
 	/**
 	 * Needs an empty offhand and no cooldown effect. It sets the cooldown, hits everything but the
@@ -59,12 +63,23 @@
 					// The centre is 1.5 blocks ahead along the horizontal look, at the passed y.
 					// Growing the point box by 5 gives a cube 10 blocks wide, and the user stands
 					// within 1.5 blocks of its centre, so the filter leaves the user out. It passes
-					// every other kind of entity, and non-living ones take damage but get no effects.
+					// every other kind of entity, and non-living ones take damage and the push but get no effects.
 					for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
 						// Each entity takes 14 damage, nearest first.
 						entityiterator.method_64419(new class_1282(world.method_30349()
 								.method_30530(class_7924.field_42534)
 								.method_46747(class_8111.field_42320)), 14);
+						// The damage source has no attacker, so push the entity away from the user here:
+						// horizontally by knockbackStrength and upward by knockbackLift.
+						if ((knockbackStrength != 0 || knockbackLift != 0) && !entityiterator.method_37908().method_8608()) {
+							double _dx = entityiterator.method_23317() - entity.method_23317();
+							double _dz = entityiterator.method_23321() - entity.method_23321();
+							double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+							// an entity right on top of the user only gets the lift
+							double _factor = _len < 1.0E-4 ? 0 : knockbackStrength / _len;
+							entityiterator.method_5762(_dx * _factor, knockbackLift, _dz * _factor);
+							entityiterator.field_6037 = true;
+						}
 						if (entityiterator instanceof class_1309 _entity)
 							if (!_entity.method_37908().method_8608())
 								_entity.method_6092(new class_1293(class_1294.field_5911, 300, 1));
